The quiz screen tests check only one comment-posting path closely: typing a nickname in the dialog and posting on quiz 105. Several outcomes the screen promises are never pinned down. Nobody checks that the second post shows up with the right text and nickname, or that a nickname saved before the screen opens is used without asking. Nobody checks that a nickname set on one quiz carries over to another, or that the dialog recovers after an empty try and posts the waiting comment. These paths are where regressions would hide, so the suite should cover them.

Today the comment-posting coverage rests on two tests. commentPostedAfterNicknameIsSet opens quiz 105, sends "Nice <b>one</b> & more", fills the nickname dialog with "Tester" and checks the first row. It then sends "Again" and checks only that no new dialog appeared and that the adapter count reaches 2. emptyCommentAndEmptyNicknameKeepDialogs on quiz 104 checks the error dialog for an empty comment. It also checks that an empty nickname keeps the nickname dialog open and stores nothing under Nick.

The weak spot is the second half of the 105 test. After "Again" is sent, a count of 2 would still be reached if the second row carried the wrong nickname, the wrong text, or if the comment box were not cleared. The first send checks all three of those. The second, which goes down the saved-nickname branch, checks none of them. That branch is the one every later comment takes, so it deserves the same scrutiny.

There is also no case where the nickname already sits in the Nick preferences before the screen opens. The existing test only reaches the saved-nickname branch after going through the dialog in the same activity. An implementation that remembered the nickname in a field, instead of reading the preference, would pass it. So I want a test that writes "Saved" under Nick through the application's preferences before calling open. It then checks that sending "Hello" on 105 brings up no dialog and posts a row with nickname "Saved" and comment "Hello". Robolectric probably backs the application's and the activity's getSharedPreferences with the same store, which is what makes writing through RuntimeEnvironment.getApplication() a fair stand-in for a nickname left by an earlier session.

A related case is a nickname set on one quiz and then used on another. I will open 105, post "First" through the dialog with "Tester", then open 104 and send "Elsewhere". The latest dialog must still be the nickname dialog from 105, so no new one was shown. The row carrying "Elsewhere" must show "Tester". Quiz 104 may already have comments of its own on the test server, and the order in which the adapter places a new comment is not something the file states. So this test cannot assume a row position or a final count. It has to look the comment up among the rows.

That need, together with the order-independent check after "Again", suggests a small helper. rowTexts builds every row through the existing row helper and collects the text of one view id, in list order, as a List of String. The 105 test can then assert that the comment texts contain both "Nice one & more" and "Again", and that there are exactly two nicknames, both "Tester". The cross-quiz test can wait until the comment texts contain "Elsewhere" and then read the nickname at that index. I prefer this to asserting row 1 directly. The existing test only ever reads row 0 after a single comment, so nothing tells me whether new comments are appended or prepended, and I do not want the test to hard-code a guess.

The other repeated gesture is typing into e_comment, tapping comment_send and then fetching ShadowDialog.getLatestDialog(). It appears in every posting test, and the new ones would add more copies. A send helper that does exactly those three steps and returns the latest dialog keeps the tests readable. When the send brings up a dialog, the return value is that dialog. When it does not, the return value is whatever dialog came before. That lets assertSame express "no new dialog" directly, as the existing test already does with assertSame(nick, ...). I will move the existing sends over to it where they follow the same three steps. The empty-comment send on 104 becomes send(quiz, ""), which sets the box to the empty text it already holds on a fresh screen and then taps send, so the error dialog still comes up as before.

For the saved-nickname test I cannot assert that no dialog exists at all. Something else may show a dialog during setup; the program has ad tests that build this same activity, and I would rather not bet on it. Instead I capture the latest dialog after opening the comment panel and assert that the send returns the same object. If nothing was shown before, both sides are null and assertSame still holds. If a dialog was shown, it must not have been replaced.

The 104 test gets two sharper checks without losing any. First, the dialog that appears after sending "Hi" must really be the nickname dialog: its title is checked as "NickName Setting", the same text the 105 test already expects. Today that test only taps the button and checks that the dialog stays open and that nothing is stored under Nick. Second, after the empty nickname attempt, e_comment must still hold "Hi". Nothing has been posted, so clearing the box would lose the user's typing.

A new test continues that 104-style story to its end, on 105 where the comment list starts empty. I send "Hi", tap the button with an empty nickname and confirm the dialog stays open. Then I type "Later" into the same dialog and tap again. The dialog must close, Nick must hold "Later", one row must appear with nickname "Later" and comment "Hi", and the box must be cleared. This pins down that the empty try did not drop the pending comment or break the dialog.

Take the 105 flow as an example. Under the present lines, after the second send the test checks only quiz.list.getAdapter().getCount() == 2. Under the new lines, rowTexts(quiz, R.id.t_Comment) must contain "Nice one & more" and "Again" in either order. rowTexts(quiz, R.id.t_Nick) must have size 2 with both entries "Tester", e_comment must read "", and Nick must still be "Tester". In the saved-nickname case with "Saved" stored and "Hello" sent, the present suite has no test at all. The new one expects row 0 to read "Saved" and "Hello" once the count reaches 1.

Waiting remains the job of Host.await, exactly as the other tests use it. The cross-quiz wait passes a lambda that calls rowTexts on every poll, which only builds fresh row views from the adapter and so is harmless to repeat. Every new test opens the comment panel with t_comment before sending, matching how the 105 test posts, since that is the flow that is known to fill the list.

The header comment lists what the file tests and says posting goes through the nickname dialog. It should also mention posting under a nickname already saved, on the same quiz or another, so it stays true. The helpers need java.util.ArrayList and java.util.List as imports; everything else they call is already used in the file or is plain Android preferences API.

No existing assertion is removed or loosened. The lines that move into the send helper perform the same steps in the same order, and the checks around them stay intact. The callers that build the activity from quizIntent are untouched, because quizIntent, open and row keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen opened with an i_Num extra: its texts, the video row, the
- * solution toggle, the comment list, posting comments through the nickname dialog, and the next
- * and list buttons. open() waits until the comment button's text is filled, which the tests take
+ * solution toggle, the comment list, posting comments through the nickname dialog or under a
+ * nickname already saved, on the same quiz or another, and the next and list buttons. open() waits
+ * until the comment button's text is filled, which the tests take
  * as the quiz data having arrived.
  */
 package com.zenmerex.cushion_quiz;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,28 @@
 	 */
 	static View row(QuizActivity quiz, int position) {
 		return quiz.list.getAdapter().getView(position, null, quiz.list);
+	}
+
+	/**
+	 * Types the comment and taps send, returning the latest dialog afterwards: the one the send
+	 * brought up, or the one before it if the send brought none.
+	 */
+	static Dialog send(QuizActivity quiz, String comment) {
+		quiz.e_comment.setText(comment);
+		quiz.comment_send.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Collects one text view of every row, in list order, so checks need not rely on where the
+	 * adapter puts a new comment.
+	 */
+	static List<String> rowTexts(QuizActivity quiz, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < quiz.list.getAdapter().getCount(); position++) {
+			texts.add(text(row(quiz, position), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -135,9 +161,7 @@
 		QuizActivity quiz = open("105");
 		quiz.t_comment.performClick();
 		// The row's plain text must lose the b tags but keep the ampersand.
-		quiz.e_comment.setText("Nice <b>one</b> & more");
-		quiz.comment_send.performClick();
-		Dialog nick = ShadowDialog.getLatestDialog();
+		Dialog nick = send(quiz, "Nice <b>one</b> & more");
 		assertEquals("NickName Setting", text(nick.getWindow().getDecorView(), R.id.dialog_title));
 		((EditText) nick.findViewById(R.id.dialog_input)).setText("Tester");
 		// With a nickname typed, the button must store it under Nick, close the dialog, post the
@@ -150,29 +174,89 @@
 		assertEquals("Nice one & more", text(row(quiz, 0), R.id.t_Comment));
 		assertEquals("", quiz.e_comment.getText().toString());
 
-		quiz.e_comment.setText("Again");
-		quiz.comment_send.performClick();
 		// Once a nickname is saved, a second send shows no new dialog and posts directly.
-		assertSame(nick, ShadowDialog.getLatestDialog());
+		assertSame(nick, send(quiz, "Again"));
 		Host.await(() -> quiz.list.getAdapter().getCount() == 2);
+		// Both comments stay listed under the saved nickname, wherever the adapter puts the new
+		// one, and the box is cleared again.
+		List<String> comments = rowTexts(quiz, R.id.t_Comment);
+		assertTrue(comments.contains("Nice one & more"));
+		assertTrue(comments.contains("Again"));
+		List<String> nicks = rowTexts(quiz, R.id.t_Nick);
+		assertEquals(2, nicks.size());
+		assertEquals("Tester", nicks.get(0));
+		assertEquals("Tester", nicks.get(1));
+		assertEquals("", quiz.e_comment.getText().toString());
+		assertEquals("Tester", quiz.getSharedPreferences("Nick", 0).getString("Nick", null));
+	}
+
+	@Test
+	public void savedNicknamePostsWithoutDialog() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Nick", 0).edit().putString("Nick", "Saved").commit();
+		QuizActivity quiz = open("105");
+		quiz.t_comment.performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A nickname saved before the screen opens is used as it stands: no dialog, no change.
+		assertSame(before, send(quiz, "Hello"));
+		Host.await(() -> quiz.list.getAdapter().getCount() == 1);
+		assertEquals("Saved", text(row(quiz, 0), R.id.t_Nick));
+		assertEquals("Hello", text(row(quiz, 0), R.id.t_Comment));
+		assertEquals("", quiz.e_comment.getText().toString());
+		assertEquals("Saved", quiz.getSharedPreferences("Nick", 0).getString("Nick", null));
+	}
+
+	@Test
+	public void nicknameSetOnOneQuizServesAnother() throws Exception {
+		QuizActivity first = open("105");
+		first.t_comment.performClick();
+		Dialog nick = send(first, "First");
+		((EditText) nick.findViewById(R.id.dialog_input)).setText("Tester");
+		nick.findViewById(R.id.dialog_button).performClick();
+		Host.await(() -> first.list.getAdapter().getCount() == 1);
+
+		QuizActivity other = open("104");
+		other.t_comment.performClick();
+		// The other screen reads the stored nickname, so its send goes straight through.
+		assertSame(nick, send(other, "Elsewhere"));
+		Host.await(() -> rowTexts(other, R.id.t_Comment).contains("Elsewhere"));
+		int position = rowTexts(other, R.id.t_Comment).indexOf("Elsewhere");
+		assertEquals("Tester", text(row(other, position), R.id.t_Nick));
+		assertEquals("", other.e_comment.getText().toString());
 	}
 
 	@Test
 	public void emptyCommentAndEmptyNicknameKeepDialogs() throws Exception {
 		QuizActivity quiz = open("104");
-		quiz.comment_send.performClick();
-		Dialog error = ShadowDialog.getLatestDialog();
+		Dialog error = send(quiz, "");
 		assertEquals("Comment Error", text(error.getWindow().getDecorView(), R.id.dialog_title));
 		error.findViewById(R.id.dialog_button).performClick();
 		assertFalse(error.isShowing());
 
-		quiz.e_comment.setText("Hi");
-		quiz.comment_send.performClick();
-		Dialog nick = ShadowDialog.getLatestDialog();
-		// An empty nickname leaves the dialog open and saves nothing.
+		Dialog nick = send(quiz, "Hi");
+		assertEquals("NickName Setting", text(nick.getWindow().getDecorView(), R.id.dialog_title));
+		// An empty nickname leaves the dialog open, saves nothing and keeps the typed comment.
 		nick.findViewById(R.id.dialog_button).performClick();
 		assertTrue(nick.isShowing());
 		assertNull(quiz.getSharedPreferences("Nick", 0).getString("Nick", null));
+		assertEquals("Hi", quiz.e_comment.getText().toString());
+	}
+
+	@Test
+	public void nicknameTypedAfterEmptyTryPostsComment() throws Exception {
+		QuizActivity quiz = open("105");
+		quiz.t_comment.performClick();
+		Dialog nick = send(quiz, "Hi");
+		nick.findViewById(R.id.dialog_button).performClick();
+		assertTrue(nick.isShowing());
+		// The same dialog then takes a nickname and posts the comment that waited.
+		((EditText) nick.findViewById(R.id.dialog_input)).setText("Later");
+		nick.findViewById(R.id.dialog_button).performClick();
+		assertFalse(nick.isShowing());
+		assertEquals("Later", quiz.getSharedPreferences("Nick", 0).getString("Nick", null));
+		Host.await(() -> quiz.list.getAdapter().getCount() == 1);
+		assertEquals("Later", text(row(quiz, 0), R.id.t_Nick));
+		assertEquals("Hi", text(row(quiz, 0), R.id.t_Comment));
+		assertEquals("", quiz.e_comment.getText().toString());
 	}
 
 	@Test
